When the map zooms in, the tiles of the coarser level shown before stand in until the new ones arrive. When it zooms out there is no such cover: going from level 14 to 12 hands the organizer an empty fallback, so the view can stay blank although finer tiles were just on screen. Let whoever builds the tile cache choose how many levels finer the previous level may be and still stand in. Levels that were never shown must not count for this. Caches built as today must keep requesting exactly what they request now.

The fallback in setViewTiles hangs on one comparison, previousLevel < level. If the level shown before is coarser, its tiles for the current bounds go to the organizer as the fallback set; otherwise the set is empty. Zooming in is therefore covered and zooming out is not. The comment above the comparison says so itself: 12 → 14 adds the level-12 tiles, 14 → 12 passes an empty set. Nothing in these lines lets a caller ask for anything else.

There is a good reason not to simply drop the comparison. The fallback is computed over the new bounds, and after a zoom out those bounds are probably larger, so covering them at a finer level takes many more tiles, probably about four times as many per level. From 14 to 12 that may be worth it; from 16 to 5 it would flood the organizer with requests for tiles that mostly were never on screen. So I want a limit expressed in levels, and I want it to be zero unless somebody asks for more. AppModule builds the cache with three arguments, and that call has to compile and behave as it does today. A second constructor taking the limit, with the existing one delegating to it with 0, gives exactly that. A final field suits it, because the limit belongs to how the map is set up and not to a single frame; an extra parameter on setViewTiles would push the choice onto every caller, and that method probably also answers to the interface the class implements.

The less obvious part is the starting state. Both levels begin at 16 in the constructor, before any view exists. If the first view comes at 14, the level switch stores 16 in previousLevel. Today this is harmless, since 16 < 14 is false. With a limit of 2, a plain distance check would accept it and request level-16 tiles for a level that has never been displayed, on the very first frame, when the wanted tiles matter most.

A single flag saying that some view has been set is not enough to prevent that. On the second frame at 14 no switch happens, previousLevel is still 16, and the flag would already be true. What has to be remembered is whether the level held in previousLevel was really shown, so I record that at the moment of the switch, from the state before the current call. I prefer this to changing the initial value of previousLevel or overwriting it on the first view: the field is public, and a first view above 16 would today get level-16 tiles as fallback. That result should stay as it is, so the coarser case does not consult the new flag at all.

Take a cache whose first views are at 14 and which then moves to 12. Under the present lines the move sets previousLevel to 14, 14 < 12 is false, and the fallback is empty. With a limit of 2, the distance is 2, level 14 has been shown, and the fallback becomes the level-14 tiles for the current bounds. With a limit of 1, or with the three-argument constructor, it stays empty. Moving from 12 to 14 gives a distance of -2, which yields the level-12 tiles whatever the limit is.

A negative limit needs no special treatment: no positive distance is within it, so it acts like 0. The finer fallback also lasts as long as the coarser one does, that is, on later frames until the level changes again, because previousLevel moves only on a switch. The returned set remains the wanted tiles only, and the comments that describe the fallback as coarser-only have to be reworded.

One thing still has to be checked outside this class: that the organizer, and whatever draws the tiles, accepts fallback ids finer than the wanted ones. Since the default is 0, nothing depends on that until a cache is built with a higher limit.

Tests should pin down the fallback set given to setViewTileIds for 14 → 12 with limits 0, 1 and 2, for 12 → 14 with limit 0, and for two consecutive first frames at 14 with limit 2, where both must be empty. A repeated frame at 12 after the zoom out should still carry the level-14 tiles.

@@ -1,7 +1,8 @@
 /*
  * Computes the tile sets for the visible bounds at the current level. It hands them to the tile
  * acquisition organizer behind the clock field, together with fallback tiles from the previous
- * level. The current and previous level are kept across calls. Tile ids come from
+ * level. A finer previous level serves as fallback only within the limit given at construction.
+ * The current and previous level are kept across calls. Tile ids come from
  * TileIdentifier.tileCodes via tilesFor.
  */
 package app.map.tiles.request;
@@ -23,6 +24,15 @@
     public volatile byte currentLevel;
     public volatile byte previousLevel;
     public boolean tilesChanged;
+    /**
+     * How many levels finer than the shown level the previous one may be for its tiles to stand in.
+     * With 0 only coarser tiles stand in.
+     */
+    public final int maxFinerFallback;
+    // Whether setViewTiles has run at all; the starting levels were never on screen.
+    private boolean viewShown;
+    // Whether previousLevel was really shown, and is not just the starting level.
+    private boolean previousShown;
     public final TileLock log = new TileLock(TileCache.class.getName());
     /**
      * setViewTiles casts this to TileAcquisitionOrganizer, so it must be one.
@@ -30,9 +40,18 @@
     public Notifier clock;
 
     public TileCache(MapTileSource settings, TileSetKey tileSetKey, Notifier clock) {
+        this(settings, tileSetKey, clock, 0);
+    }
+
+    /**
+     * Allows finer tiles to stand in after zooming out. Each further level multiplies the number of
+     * fallback tiles, so maxFinerFallback should stay small.
+     */
+    public TileCache(MapTileSource settings, TileSetKey tileSetKey, Notifier clock, int maxFinerFallback) {
         this.clock = clock;
         this.tileSetKey = tileSetKey;
         this.settings = settings;
+        this.maxFinerFallback = maxFinerFallback;
         // levels(false).get(0) is level 16, the first entry after MapLevel's descending sort, so
         // both levels start at 16.
         currentLevel = MapLevel.levels(false).get(0).level;
@@ -41,7 +60,8 @@
 
     /**
      * The frame's view: its tiles at the shown level are wanted; when the level shown before was
-     * coarser, its tiles stand in until they come. Returns the wanted ones.
+     * coarser, or finer by at most maxFinerFallback levels, its tiles stand in until they come.
+     * Returns the wanted ones.
      */
     public LinkedHashSet<TileIdentifierAndVariant> setViewTiles(Bounds bounds, byte level, boolean simple) {
         // previousLevel changes only on a level switch. After 12 → 14, the level-12 fallback is
@@ -49,11 +69,17 @@
         if (level != currentLevel) {
             previousLevel = currentLevel;
             currentLevel = level;
+            previousShown = viewShown;
         }
+        viewShown = true;
         LinkedHashSet<TileIdentifierAndVariant> desired = tilesFor(bounds, level, simple);
-        // A fallback is built only when the previous code is lower. 12 → 14 adds the level-12
-        // tiles; 14 → 12 passes an empty set.
-        LinkedHashSet<TileIdentifierAndVariant> fallback = previousLevel < level
+        // A lower previous code always gives a fallback: 12 → 14 adds the level-12 tiles. A higher
+        // one does so only if it was shown and is near enough: 14 → 12 adds the level-14 tiles
+        // when maxFinerFallback is at least 2, and passes an empty set otherwise.
+        int finerBy = previousLevel - level;
+        boolean standsIn = finerBy < 0
+                || (previousShown && finerBy > 0 && finerBy <= maxFinerFallback);
+        LinkedHashSet<TileIdentifierAndVariant> fallback = standsIn
                 ? tilesFor(bounds, previousLevel, simple) : new LinkedHashSet<TileIdentifierAndVariant>();
         ((app.render.TileAcquisitionOrganizer) clock).setViewTileIds(fallback, desired);
         return desired;
